Today `dequeueRequest` only helps while a request is still waiting in the queue. Once the worker has picked a request up, it is sent regardless and its delegate still gets `processResponse` or `fireFailed`. A superseded search that is already on the network therefore still delivers stale results. It also keeps every request queued behind it waiting until it finishes.

Withdrawing a request should also work while it is being sent:
- The network call should be cut short.
- Its delegate should hear nothing more.

Once the outcome is being reported, withdrawing it should have no effect. Withdrawing a request that is not queued or in flight, including `null`, should stay harmless.

The worker takes a request off the queue inside the queue's monitor and then calls `send` outside it. From then on nothing ties the request to the connection. `dequeueRequest` only does `fQueue.remove(request)`, and its own comment admits that once the worker has removed a request, it will be sent anyway. The file header says the queue is the only state callers share with the worker. That is exactly why a caller has no handle on an in-flight request. The search model calls `dequeueRequest(fCurrentSearch)` when it replaces a search, and the activities dequeue their affinity and goto requests. If one of those requests is already running, the caller gets no cancellation. The old request runs to completion and reports to its delegate, which the caller has already moved on from. The worker is also stuck in `execute` for the whole round trip, so the requests the caller just enqueued wait behind it.

The fix is for the worker to publish which request it is sending and, once built, the `HttpUriRequest` it is executing. Three fields will hold this: `fCurrent`, `fCurrentHttp` and `fCurrentCancelled`. All three are guarded by the same `fQueue` monitor the queue already uses, so there is one lock and no new ordering to think about. The worker sets `fCurrent` to the request and clears the other two in the same synchronized block where it calls `removeFirst`. A request is therefore never in the gap between "queued" and "current", where a dequeue could miss it. After `send` returns, a finally block clears all three under the lock.

`dequeueRequest` keeps removing the request from the queue as before. It also checks whether the request is the current one and not yet cancelled. If so, it sets `fCurrentCancelled` and picks up `fCurrentHttp`. The abort itself happens after the lock is released. Aborting closes the connection, and doing that while holding the monitor would stall `enqueueRequest` and the worker's own bookkeeping for no reason. `HttpUriRequest` already declares `abort()`, so no new library surface is needed.

There is one trap here. When the worker is idle, `fCurrent` is null. Some callers probably pass a null field to `dequeueRequest` when there is no search in progress, so a plain `request == fCurrent` test would match null against null and mark a phantom cancellation. The guard checks `request != null` first. A null request then does what it does today: `fQueue.remove(null)` finds nothing and nothing else happens.

On the worker side, the cancellation has to be respected at each point where `send` would otherwise move forward or report. I considered checking `fCurrentCancelled` inline before every `fireFailed` and `processResponse`. That leaves a window: the check passes, the lock is released, then a dequeue arrives and the caller believes it cancelled a request whose callback is about to run. Instead, a small helper `beginReport` checks the flag under the lock. If the request was not cancelled, the same helper clears `fCurrent` and `fCurrentHttp`. From that moment a dequeue no longer matches, so "cancelled" and "reported" are mutually exclusive, and the rule is simple to state: once reporting has begun, withdrawing has no effect. A second helper, `attachHttp`, stores the built `HttpUriRequest` under the lock. It returns false if the request was cancelled while `generateRequest` was running, in which case the worker never calls `execute`.

I also considered interrupting the worker thread instead of aborting the HTTP request. The wait loop deliberately swallows interrupts, and blocking socket reads in this client probably do not respond to interrupts anyway. Abort is the mechanism the client offers for this, and it only affects the one request.

The reporting paths in `send` then fall into place:
- **`generateRequest` throws, or returns null:** the failure goes out only if `beginReport` allows it.
- **Building succeeded:** `attachHttp` either records the HTTP request or ends the send silently.
- **`IOException` from `execute` or from copying the entity:** this is what an abort produces. If `beginReport` says the request was cancelled, the worker returns without logging a warning or calling `fireFailed`. A deliberate cancellation is not a network problem, and the delegate should not see it.
- **Body fully read:** one `beginReport` call sits before the status check. That single check covers both the non-2xx failure and the `processResponse` call.

The catch blocks around `processResponse` stay as they are, because by then the request is no longer current.

Edge cases. A cancel that arrives while `generateRequest` is running cannot stop that method, but it is honoured right after, because `attachHttp` refuses. A cancel after the body is read but before `beginReport` needs no abort to have any effect; the flag alone suppresses delivery. Aborting a request whose response has already been read is probably harmless, since the connection has been handed back by then, but that still has to be checked against the client version in use. A request enqueued twice and dequeued once loses its first queued copy, as today. If it is also the in-flight one, that send is cancelled too, which fits "drop this request". A cancelled request reaches neither callback, so a delegate that waits for some outcome must not rely on one after calling `dequeueRequest`. That is the visible behaviour change, and it is the point of the task.

Examples. Suppose a search is dequeued while `execute` is waiting on a slow server that eventually answers 200 with a body.
- **Today:** `dequeueRequest` removes nothing, `execute` returns after the full wait, `status` is 200, and `processResponse` hands the stale results to the delegate. Only then does the replacement search start.
- **With the change:** `fCurrentHttp` is the executing request and `fCurrentCancelled` becomes true. The abort makes `execute` throw an `IOException`, `beginReport` returns false, nothing is logged or reported, and the worker moves on to the replacement search at once.

Suppose instead a request is dequeued after the server answered 404 and the body is in memory.
- **Today:** the delegate gets `RalmeliaProtocolException("Server returned 404", body)`.
- **With the change:** if the dequeue lands before `beginReport`, nothing is reported. If it lands after, the delegate gets that same exception, because the request is no longer current.

Nothing else about sending changes. Order stays first in, first out. The timestamp is still taken just before execution. Status bounds are still 200 inclusive to 300 exclusive, and failure texts are unchanged. `enqueueRequest` is untouched. `dequeueRequest` keeps its void signature, so every existing call compiles as before. The test base builds a fresh instance reflectively, and that keeps working because the new fields need no constructor arguments.

The comments have to follow. The file header's claim that the queue is the only shared state becomes false and is rewritten. The `dequeueRequest` doc now describes both cases and the point after which withdrawing is useless. The worker comment about a blocked request holding up everything behind it gains the note that dequeueing can now cut it short, except inside `generateRequest`.

A test should pin down several things:
- A request dequeued while its response is pending produces no callback, and the next queued request is sent.
- Dequeueing the current request after its callback started changes nothing.
- `dequeueRequest(null)` on an idle connection leaves the next enqueued request unaffected.
- A cancel during `generateRequest` means `execute` is never reached.

The base class already enqueues anonymous `ServerRequest`s against a fresh instance, so such tests probably fit there.

@@ -2,8 +2,9 @@
  * Sends server requests in order over one HTTP client, using a single background worker thread.
  * Callers add requests with enqueueRequest. The worker takes them one at a time, builds each one
  * with generateRequest, runs it, reads the whole body into memory, and then passes the body to
- * processResponse or reports a failure through fireFailed. The queue is the only state the callers
- * share with the worker, and it is guarded by its own monitor.
+ * processResponse or reports a failure through fireFailed. Callers share the queue and the record
+ * of the request being sent with the worker, and both are guarded by the queue's monitor. A
+ * request can be withdrawn with dequeueRequest while it is queued or while it is being sent.
  */
 package com.ralmelia.android.client.server;
 
@@ -37,6 +38,14 @@
 
     private final LinkedList<ServerRequest> fQueue = new LinkedList<ServerRequest>();
     private final DefaultHttpClient fClient = new DefaultHttpClient();
+
+    // The request the worker is sending, its HTTP request once built, and whether dequeueRequest
+    // has cancelled it. All three are guarded by the queue's monitor. fCurrent is cleared as soon
+    // as the worker begins to report the outcome, after which the request can no longer be
+    // cancelled.
+    private ServerRequest fCurrent;
+    private HttpUriRequest fCurrentHttp;
+    private boolean fCurrentCancelled;
 
     public static ServerConnection getInstance() {
         return gInstance;
@@ -56,14 +65,27 @@
                             } catch (InterruptedException e) {
                             }
                         }
-                        // The request is taken off the queue inside the lock, and it is sent
-                        // outside the lock. This way enqueueRequest and dequeueRequest are not
-                        // held up while a request is on the network.
+                        // The request is taken off the queue and recorded as current inside the
+                        // lock, and it is sent outside the lock. This way enqueueRequest and
+                        // dequeueRequest are not held up while a request is on the network, and
+                        // dequeueRequest always finds the request either queued or current.
                         request = fQueue.removeFirst();
+                        fCurrent = request;
+                        fCurrentHttp = null;
+                        fCurrentCancelled = false;
                     }
                     // Requests are sent one after another, so a request that blocks in
                     // generateRequest or in execute holds up every request queued behind it.
-                    send(request);
+                    // Dequeueing it aborts execute; generateRequest still runs to its end.
+                    try {
+                        send(request);
+                    } finally {
+                        synchronized (fQueue) {
+                            fCurrent = null;
+                            fCurrentHttp = null;
+                            fCurrentCancelled = false;
+                        }
+                    }
                 }
             }
         };
@@ -80,13 +102,55 @@
     }
 
     /**
-     * Drops a request that has not been sent yet.
+     * Drops a request. A request that is still queued is removed and never sent. A request that
+     * the worker is sending is cancelled: its HTTP request is aborted if it is on the network, and
+     * neither processResponse nor fireFailed is called for it. Once the worker has begun to report
+     * the outcome of a request, dequeueing it has no effect.
      */
     public void dequeueRequest(ServerRequest request) {
-        synchronized (fQueue) {
-            // This has an effect only while the request is still queued. Once the worker has
-            // removed it, it will be sent anyway.
+        HttpUriRequest abort = null;
+        synchronized (fQueue) {
             fQueue.remove(request);
+            // fCurrent is null while the worker is idle, so a null request must not match it.
+            if (request != null && request == fCurrent && !fCurrentCancelled) {
+                fCurrentCancelled = true;
+                abort = fCurrentHttp;
+            }
+        }
+        // Aborting closes the connection, so it is done outside the lock to avoid holding up
+        // enqueueRequest and the worker.
+        if (abort != null) {
+            abort.abort();
+        }
+    }
+
+    /**
+     * Records the HTTP request the worker is about to execute, so that dequeueRequest can abort
+     * it. Returns false if the current request has been cancelled already.
+     */
+    private boolean attachHttp(HttpUriRequest http) {
+        synchronized (fQueue) {
+            if (fCurrentCancelled) {
+                return false;
+            }
+            fCurrentHttp = http;
+            return true;
+        }
+    }
+
+    /**
+     * Called before the outcome of the current request is reported. Returns false if the request
+     * has been cancelled, in which case nothing is reported. Otherwise the request stops being
+     * current, so a later dequeueRequest no longer affects it.
+     */
+    private boolean beginReport() {
+        synchronized (fQueue) {
+            if (fCurrentCancelled) {
+                return false;
+            }
+            fCurrent = null;
+            fCurrentHttp = null;
+            return true;
         }
     }
 
@@ -97,11 +161,19 @@
             // reported as a failure, and the request is never sent.
             http = request.generateRequest();
         } catch (RuntimeException e) {
-            request.fireFailed(e);
+            if (beginReport()) {
+                request.fireFailed(e);
+            }
             return;
         }
         if (http == null) {
-            request.fireFailed(new IOException("No location for the request"));
+            if (beginReport()) {
+                request.fireFailed(new IOException("No location for the request"));
+            }
+            return;
+        }
+        // A request cancelled while generateRequest ran is never executed.
+        if (!attachHttp(http)) {
             return;
         }
         // The time is taken just before the request is sent and is formatted as an HTTP date. It
@@ -123,8 +195,17 @@
             }
             body = baos.toByteArray();
         } catch (IOException e) {
+            // An aborted request ends up here. A cancelled request is neither logged nor
+            // reported, since the failure was asked for.
+            if (!beginReport()) {
+                return;
+            }
             Log.w("ServerConnection", http.getURI() + ": " + e);
             request.fireFailed(e);
+            return;
+        }
+        // A request cancelled after its body was read is dropped without a report.
+        if (!beginReport()) {
             return;
         }
         // Any status outside 200 to 299 counts as a failure, with the body text attached. For
